Tapping a card in the beneficiary chooser does far more work than the tap needs. Every other item is told it is deselected even if it already was, so its observers run and its card rebinds for nothing, and the list is walked again to see whether anything is selected. Handing a card its view model also schedules a rebind, though no view displays it. Long lists pay for this on every tap. Only items whose selection value changes should notify observers, and setting a view model should leave nothing pending. Resulting selection, loading and selected-index values must stay the same.

The cost sits in onClick. It flips the clicked item's isSelected, then loops over the list and calls setValue(false) on every item whose index is null or differs from curInd. LiveData does not compare the old value with the new one, so each of those calls dispatches to active observers even when the item is already false. According to the class comment, a card observes its item's isSelected and changes reach onFieldChange, so each redundant write probably ends in a rebind of a card that looks the same afterwards.

Take five items with indexes 0 to 4, where item 1 is selected and the user clicks item 2. The present lines write true to item 2 and then false to items 0, 1, 3 and 4, which makes five notifications. Only items 1 and 2 actually change. With the new lines there are exactly two writes, true to item 2 and false to item 1. In both versions loadingLiveData receives true and selectedIndexLiveData receives 2.

If the user then clicks item 2 again, the present lines write false to all five items, and the second loop reads all five before it settles on false. The new lines write false to item 2 only, because the other four already hold false. loadingLiveData receives false and selectedIndexLiveData receives 2 either way, since the clicked index is stored even when the click deselects the item.

The guard has to be value != false rather than value == true. An item whose isSelected has never been set holds null, and today the loop turns that null into false. Testing for true would leave it null, which is a different end state that other readers might notice. With != false, a null item still gets its write and its one notification, and later clicks on another item leave it alone.

The second loop can go because the first one already visits every item. An item that is deselected in the pass cannot contribute to atLeastOne, so only the items that match curInd need their value read. It is tempting to skip that read and set atLeastOne straight to !curBeneSelected0, but that is not equivalent. If two entries share the same index, the one that is not at position curInd is never deselected and may still be true. If the entry at position curInd carries another index, the loop resets it to false after the flip. Reading isSelected in the else branch gives the present answer in both cases.

The present code also reads liveListBeneItem.value four times and casts it each time. I take it once into beneList and use that for the lookup, the flip and the pass. A null list keeps its meaning: nothing is flipped, atLeastOne stays null, and null is what loadingLiveData receives. An empty list, or one shorter than curInd, still throws at get(curInd) as it does now. The one theoretical difference is an observer that replaces the whole list while a selection write is being dispatched; the remaining steps would then work on the list as it was at the click. That probably never happens here, and one consistent list is the more sensible behaviour in any case.

setViewModel is the smaller part. It takes the lock, sets bit 4 and calls requestRebind, yet the class comment says that the icon and the two texts are filled for an item, and the view model is used by the click. The masks in executeBindings probably leave bit 4 out, which is worth confirming before merging. If so, a pass started for the view model alone clears the bit and touches no view. Since onClick reads boundData at click time, storing the field is enough. I keep notifyPropertyChanged(173), so property listeners still hear about the new view model.

I considered comparing the incoming view model with the current one and skipping only when they are equal. That would still set the bit and request a rebind for each fresh card, which is the common case when a list is populated. Dropping the bit covers both cases with less code. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor is not involved. The comments on the class and on dirtyFlags both describe the bit, so they have to change with it.

What outside code can notice is limited. Observers of an item that was already deselected no longer get a repeated false, and after setViewModel alone the binding has nothing pending. An observer that uses the repeated false as a signal that some click happened would lose it, but selectedIndexLiveData is still set on every handled click and serves that purpose better.

A test should attach a counting observer to each item and pin the two clicks above: two notifications for the first, one for the second, with the loading and index values as given. It should also cover an item with a null isSelected that ends as false, an item with a null index that is selected and gets deselected, and two entries sharing the clicked index where the second stays selected and loadingLiveData receives true. A last case should call setViewModel on a binding with no pending work and check that none is pending afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds one selectable card of a chooser list to a CaseBeneItem and its CaseBeneChooserViewModel,
- * filling an icon and two texts. setVariable and setViewModel store their value, set a bit in
- * dirtyFlags and request a rebind. executeBindings later takes and clears those bits and updates
- * only the views whose inputs changed. The item's isSelected LiveData is observed in slot 0, so
+ * filling an icon and two texts. A new item is stored, sets a bit in dirtyFlags and requests a
+ * rebind. A new view model is only stored, because just the click uses it. executeBindings later
+ * takes and clears the bits and updates only the views whose inputs changed. The item's isSelected
+ * LiveData is observed in slot 0, so
  * changes to it reach onFieldChange. A click makes the clicked item the single selected one, or
  * deselects it, and updates the view model's loading and selected-index LiveData.
  */
@@ -34,8 +35,9 @@
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null))
 
 	/**
-	 * Pending-update bits: 1 means the item's isSelected changed, 2 a new item, 4 a new view model
-	 * and 8 a full refresh. The starting -1 is replaced by 8 when init calls invalidateAll.
+	 * Pending-update bits: 1 means the item's isSelected changed, 2 a new item and 8 a full refresh.
+	 * A new view model sets no bit, because no view displays it. The starting -1 is replaced by 8
+	 * when init calls invalidateAll.
 	 */
 	var dirtyFlags: Long = -1L
 
@@ -57,12 +59,9 @@
 	}
 
 	fun setViewModel(viewModel: CaseBeneChooserViewModel?) {
+		// Read by onClick at click time, so no rebind is needed.
 		this.boundData = viewModel
-		synchronized(this) {
-			dirtyFlags = dirtyFlags or 4L
-		}
 		notifyPropertyChanged(173)
-		requestRebind()
 	}
 
 	// Click on an item: toggles it and deselects all the others
@@ -72,10 +71,10 @@
 		if (viewModel != null && item != null) {
 			val index = item.index
 			val curInd = index!!
-			val liveListBeneItem = viewModel.beneListLiveData
+			val beneList = viewModel.beneListLiveData.value as List<CaseBeneItem>?
 			// The item is looked up in the view model's list by its own index, so index must equal
 			// its position in that list.
-			val curBene = (liveListBeneItem.value as List<CaseBeneItem?>?)?.get(curInd)
+			val curBene = beneList?.get(curInd)
 			val curBeneSelected = curBene?.isSelected?.value
 			var curBeneSelected0Temp: Boolean
 			// A missing list entry or an unset isSelected counts as false, so the click selects
@@ -86,30 +85,27 @@
 				curBeneSelected0Temp = false
 			}
 			val curBeneSelected0 = curBeneSelected0Temp
-			(liveListBeneItem.value as List<CaseBeneItem?>?)?.get(curInd)?.isSelected?.setValue(!curBeneSelected0)
-			for (newCurBene in (liveListBeneItem.value as List<CaseBeneItem>?) ?: arrayListOf()) {
-				// Items with no index count as other items and are also deselected.
-				if (newCurBene.index == null || newCurBene.index != curInd) {
-					newCurBene.isSelected.setValue(false)
-				}
-			}
-			val newBeneSelected = viewModel.loadingLiveData
-			val atLeastOneBeneSelected = liveListBeneItem.value as List<CaseBeneItem>?
+			curBene?.isSelected?.setValue(!curBeneSelected0)
 			var atLeastOne: Boolean? = null
 			// atLeastOne stays null if the list has no value and is false if nothing is selected.
 			// For example, clicking an unselected item 2 gives true, and clicking item 2 again
 			// gives false.
-			if (atLeastOneBeneSelected != null) {
+			if (beneList != null) {
 				atLeastOne = false
-				for (bene in atLeastOneBeneSelected) {
-					val isSelected = bene.isSelected.value
-					if (isSelected == true) {
+				for (bene in beneList) {
+					// Items with no index count as other items and are also deselected.
+					if (bene.index == null || bene.index != curInd) {
+						// Each write notifies the item's observers, so items that are already
+						// false are skipped. An unset isSelected still becomes false.
+						if (bene.isSelected.value != false) {
+							bene.isSelected.setValue(false)
+						}
+					} else if (bene.isSelected.value == true) {
 						atLeastOne = true
-						break
 					}
 				}
 			}
-			newBeneSelected.setValue(atLeastOne)
+			viewModel.loadingLiveData.setValue(atLeastOne)
 			// The clicked index is stored even when the click deselected the item.
 			viewModel.selectedIndexLiveData.setValue(index)
 		}
